A reply whose message is JSON null leaves the word "null" in the message field, and screens that toast that field show it to the user. A null code is worse. It raises an exception, so parserSelf drops a perfectly good message and parserBase fails outright, although a reply with no code at all is accepted as unsuccessful.

Null should mean "no value" for these fields in both parsers: an empty message, including when the server sends the quoted word null, as data already behaves, and a null code handled like a missing one. Non-numeric codes must still throw from parserBase.

Both parsers guard code and message with has, and that is where the trouble starts. On Android, has only says the key is there; it is true when the value is JSON null. For message the next step is getString, which turns a JSON null into the four-letter text null. The data branch already knows this and compares with "null" before storing, but message has no such comparison, so the word goes straight into the field.

The effect reaches users. EmailTiHuanActivity fills a fresh BaseData through parserSelf and passes mData.message to a toast. With {"code":1,"message":null} the present lines set code to 1 and message to "null", and that word is what the toast receives. I want the same input to give code 1 and message "", which is also what the field holds when the key is missing.

The code field fails differently. getInt cannot turn JSON null into a number, so it throws. In parserSelf the throw happens before message is read. Given {"code":null,"message":"Try later"}, a new object ends with code -1 and message "", and the one useful part of the reply is lost. In parserBase the same reply throws a JSONException to the caller. Yet {"message":"Try later"}, which says just as little about the code, is accepted by both and ends with code -1 and the message in place.

So I treat a null code as a missing one by testing isNull instead of has. isNull is true both for an absent key and for a null value, so the absent case keeps its result and the null case joins it. The example above then gives code -1 and message "Try later" from parserSelf, and parserBase returns the empty json_data of a new object instead of throwing. That last point is the one change in exceptions a caller can notice. A subclass that relies on the throw to spot a null code has to look at code instead, as it probably does already for a missing one.

For message I prefer the rule data already follows over another isNull test. Skipping a null message would leave whatever an object held from an earlier parse, while the data rule stores an empty string. It also covers a server that sends the quoted word null, which is no more use in a toast than the bare one. The cost is that a message consisting of exactly that word can no longer be delivered, and I accept that. Longer messages that merely contain it are untouched, because the comparison is for equality.

Cleaning the value in a getter would be a smaller step, but it would miss the point: callers read the public message field directly, so the field itself has to be right. Patching the two parsers separately would work, but they already hold identical code and message lines and identical data cleaning, and the gap exists in both. I would rather put the head of the reply and the text rule in two private methods that both parsers use, so that they cannot drift apart on what null means.

The differences between the parsers have to survive that. parserBase copies data only when the key exists, while parserSelf asks for it unconditionally on success and lets the missing key throw inside its own try. The shared text method therefore still calls getString and still throws for an absent key, which keeps parserSelf's path as it is. A code such as "abc" is not null, so getInt still throws for it: out of parserBase, and into the catch in parserSelf, with message unread as today.

One limit concerns reuse. An object that already holds code 0 keeps it when the next reply has a null code, just as it does now when the code is missing. I leave that alone, since resetting state between replies is a separate question. The Gson route is another: JiPiaoAirBagsActivity builds its BaseData with fromJson, which does not go through these parsers, so a null message there is not affected by this work.

Tests should pin a null message and a quoted "null" message giving "" through both parsers, and an ordinary message coming through unchanged. They should also cover a null code leaving -1 with the message kept, a non-numeric code still throwing from parserBase, and null data on success still giving an empty json_data. They need Android's own JSONObject, because other implementations of that class may treat getString on a null differently. The comments on the class, on code and on parserBase should state the null rule as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the status code, message and raw data text of a JSON reply and fills them from a
- * JSONObject. Subclasses add their own typed data field, which neither parser touches.
+ * JSONObject. A JSON null in any of the three counts as no value. Subclasses add their own typed
+ * data field, which neither parser touches.
  */
 package com.braredex.flight.model;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * Starts at -1, not success, so a reply that carries no code never counts as successful.
+     * Starts at -1, not success, so a reply that carries no code, or a null one, never counts as
+     * successful.
      */
     public int code = -1;
     public String message = "";
@@ -41,20 +43,14 @@
     }
 
     /**
-     * Copies data only on success and only when the key exists. A JSON null comes back from
-     * getString as the text null, so {"code":0,"data":null} leaves json_data empty. A non-numeric
-     * code throws to the caller.
+     * Copies data only on success and only when the key exists; {"code":0,"data":null} leaves
+     * json_data empty. A null code is treated like a missing one, but any other non-numeric code
+     * throws to the caller.
      */
     public String parserBase(JSONObject response) throws JSONException {
-        if (response.has(CODE)) code = response.getInt(CODE);
-        if (response.has(MESSAGE)) message = response.getString(MESSAGE);
+        parserHead(response);
         if (code == success && response.has(DATA)) {
-            String mString = response.getString(DATA);
-            if (TextUtils.isEmpty(mString) || mString.equals("null")) {
-                json_data = "";
-            } else {
-                json_data = mString;
-            }
+            json_data = parserText(response, DATA);
         }
         return json_data;
     }
@@ -65,15 +61,9 @@
      */
     public BaseData parserSelf(JSONObject response) {
         try {
-            if (response.has(CODE)) code = response.getInt(CODE);
-            if (response.has(MESSAGE)) message = response.getString(MESSAGE);
+            parserHead(response);
             if (code == success) {
-                String mString = response.getString(DATA);
-                if (TextUtils.isEmpty(mString) || mString.equals("null")) {
-                    json_data = "";
-                } else {
-                    json_data = mString;
-                }
+                json_data = parserText(response, DATA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,4 +71,25 @@
         return this;
     }
 
+    /**
+     * Reads code and message for both parsers. isNull is true for a missing key as well as for a
+     * JSON null, so in both cases code keeps its value and message is still read.
+     */
+    private void parserHead(JSONObject response) throws JSONException {
+        if (!response.isNull(CODE)) code = response.getInt(CODE);
+        if (response.has(MESSAGE)) message = parserText(response, MESSAGE);
+    }
+
+    /**
+     * A JSON null comes back from getString as the text null; that text is returned as an empty
+     * string. A missing key throws.
+     */
+    private static String parserText(JSONObject response, String key) throws JSONException {
+        String mString = response.getString(key);
+        if (TextUtils.isEmpty(mString) || mString.equals("null")) {
+            return "";
+        }
+        return mString;
+    }
+
 }
